When a file name is already taken, the producer appends the sequence number after the whole name, so report.xml becomes report.xml.1. The extension is lost for any tool that opens files by type. A configurable option should place the number before the extension instead, giving report.1.xml.

Today the collision loop in produce() resolves fileName plus an optional "." and sequence number inside the folder, and increments seq until the path does not exist. For a header-supplied name such as report.xml, the first free slot after report.xml is report.xml.1, then report.xml.2. This is harmless for generated names like ORDER42, which have no extension. For names that carry a type suffix, though, the result no longer ends in .xml. Downstream folder watchers and pickup jobs that filter on the extension will probably skip these files.

I want an opt-in boolean, sequenceBeforeExtension, next to encoding, with a getter and setter so the JSON configuration can set it like the other properties. It defaults to false, so existing configurations keep the current naming exactly. I considered always inserting before the extension, but that would silently rename files for current deployments that may rely on the .N suffix. It should stay a choice.

The split needs care. I take the last '.' in fileName, but only treat it as an extension separator if it lies after the last '/' or '\' and is not the first character of that last segment. So a leading-dot name like .profile, a name with no dot, and a name like dir.d/file all keep the old behaviour even with the option on. A name like ../out also falls back, and the existing startsWith(base) check after the loop still rejects it, so that guard is unaffected. When the split applies, the stem gets the ".N" and the extension follows. With seq 0 the resolved name is the original fileName in every case.

Examples with report.xml and report.1.xml already present: the present lines yield report.xml.1; the new lines with the option on yield report.2.xml, with it off report.xml.1. ORDER42 behaves identically either way. The comment above the loop needs mending to describe both forms. Tests should pin the on and off naming, the dotfile case, and a dotted directory component.

@@ -74,6 +74,20 @@
 
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * When true a sequence number for a name that is already taken goes before the last extension
+	 * (report.1.xml) instead of after the whole name (report.xml.1).
+	 */
+	private boolean sequenceBeforeExtension;
+
+	public boolean isSequenceBeforeExtension() {
+		return sequenceBeforeExtension;
+	}
+
+	public void setSequenceBeforeExtension(final boolean sequenceBeforeExtension) {
+		this.sequenceBeforeExtension = sequenceBeforeExtension;
 	}
 
 	@Override
@@ -151,8 +165,14 @@
 		// create file in this folder
 		int seq = 0;
 		// Tries name, name.1, name.2 and so on; if ORDER42 and ORDER42.1 exist, dst becomes
-		// ORDER42.2.
-		while (Files.exists(dst = folder.resolve(fileName + (seq == 0 ? "" : "." + Integer.toString(seq)))))
+		// ORDER42.2. With sequenceBeforeExtension the number goes before the last extension of the
+		// final name segment, so report.xml is followed by report.1.xml.
+		final int dot = fileName.lastIndexOf('.');
+		final int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		final boolean split = sequenceBeforeExtension && dot > sep + 1;
+		final String stem = split ? fileName.substring(0, dot) : fileName;
+		final String ext = split ? fileName.substring(dot) : "";
+		while (Files.exists(dst = folder.resolve(stem + (seq == 0 ? "" : "." + Integer.toString(seq)) + ext)))
 			seq++;
 
 		final Path base = folder.toAbsolutePath().normalize();
